Delivering a push message to listeners is fragile. If one listener throws, the listeners after it never hear the message. If a listener registers or unregisters anyone, itself included, during its callback, the iteration fails partway through. The listener map is also unguarded, even though pushes probably arrive on a different thread from the one that registers listeners.

Every interested listener should hear each recognised message, whatever another listener does. Registering and unregistering must be safe from any thread and from inside a callback. Callers of `dispatchMessage` will no longer see a listener's exception; it is logged instead.

Today `dispatchMessage` walks `listenerTypes.entrySet()` directly with an iterator and calls each matching listener in the middle of that walk. `listenerTypes` is a plain `WeakHashMap`. Nothing in the registration methods or the dispatch loop takes a lock, and nothing protects a listener's callback from the code around it.

Three things follow from that.

First, a listener that throws ends the whole round. The exception leaves the loop, leaves `dispatchMessage`, and is caught by the broad catch in `onReceiveNewMessage`, which only logs it. The comment there says as much: any exception, including one thrown by a listener, ends handling of this payload. Every listener that the unspecified map order puts after the failing one silently misses the message.

Second, the iterator is fail-fast. If a callback calls `addPushMessageListener` or `removePushMessageListener`, the map changes structurally mid-iteration, and the next `it.next()` throws `ConcurrentModificationException`. That exception takes the same exit, so the remaining listeners miss the message.

Third, the map is touched from more than one thread. Pushes come in through `GetTuiIntentService`, which probably runs its callbacks off the main thread. `ChatManager` and `MasterStateManager` register from wherever they are created, probably the main thread. An unsynchronised `WeakHashMap` gives no guarantees under that mix.

Take two listeners, A and B, both registered for `IM_New_Message`, where A throws a `RuntimeException` from its callback. Under the present lines, if the map yields A first, the exception propagates, `onReceiveNewMessage` logs "onReceiveNewMessage error:" with the message, and B never runs. If B comes first, B runs. So whether B hears the push depends on hash order.

Under the new lines, both are collected, A's exception is caught and logged with the listener named, and B is called either way. A second case: listener A's callback registers a new listener C. Today the next `it.next()` throws, provided another entry remains. After the change, nothing throws. C is not called in this round, because the round's targets were fixed before any callback ran, and C hears the next matching message.

The approach is to split dispatch into two phases. Under a lock on `listenerTypes`, I collect into an `ArrayList` every non-null key whose type list contains the type. Then I release the lock and call the collected listeners one by one, each inside its own try/catch. Calling outside the lock matters. A callback may well register or unregister listeners, or post work that does, and holding the lock across foreign code invites deadlock. The snapshot also holds strong references to the listeners for the duration of the round, so none of them can be collected halfway through.

The code suggests a few alternatives.

Catching `ConcurrentModificationException` and restarting the iteration would call some listeners twice.

Swapping the map for a concurrent collection would lose the weak-key behaviour, which the class comment and the field's javadoc both promise. Listeners such as `MasterStateManager.pushListener` probably rely on it to avoid having to unregister.

Replacing the field's type is not an option either. `listenerTypes` is public, so its declared type stays `WeakHashMap<PushMessageListener, List<EPushMessageType>>`. Locking on the map instance itself keeps the field usable as it is, and I say in its javadoc that direct users should hold the same lock.

One subtlety of snapshotting is a listener that an earlier callback in the same round removes, or re-registers without this type. Calling it anyway would surprise whoever removed it. So just before each call I check again, under the lock, that the listener is still registered and its list still contains the type, and I skip it otherwise. That check is a `get` on the weak map, which uses the listener's own `equals`/`hashCode`, the same as `put` and `remove` already do. A listener added during the round is simply not in the snapshot, as described above.

The per-listener catch takes `Exception`, the same breadth as the existing catch in `onReceiveNewMessage`, so errors still propagate as before. The log line stays "dispatchMessage: " plus the type after a successful call, with the same tag. A failure is logged under the same tag with the listener and the exception message, and its stack trace is printed, mirroring the outer handler.

This is the one difference a direct caller of `dispatchMessage` can notice: a listener's exception no longer comes out of it. The only in-file caller is `onReceiveNewMessage`, whose outer catch now only sees parsing, notification and tone failures, and I rewrite its comment to say so.

`addPushMessageListener` keeps its replace-on-re-register semantics and still registers for nothing when given no types. It now stores a fresh `ArrayList` copy of the varargs instead of the `Arrays.asList` view. That view is backed by the caller's array, so a caller that kept the array and changed it later would silently change a registration. The copy also means the list read under the lock is owned by the map.

The `put` and `remove` calls go inside `synchronized (listenerTypes)`. `removePushMessageListener` otherwise keeps its shape. Both method signatures stay as they are, so `ChatManager`, `MasterStateManager` and the test keep compiling and get the same registrations. Passing a null listener still works as before: the weak map stores it under its null key, and the collection phase skips null keys just as the old loop did.

The comments need updating along with the code. The class header gains a sentence on thread safety, on reentrant registration and on isolated failures. The field's javadoc gains the locking note. The old inline comment about map order moves with the filter into the collection method and stays true there. The catch comment in `onReceiveNewMessage` no longer claims that listener exceptions end handling. The only new import is `java.util.ArrayList`.

A test alongside the existing `PushJobsTest` should pin down several things:
- A throwing listener registered with a recording listener for the same type must not keep the recorder from hearing each dispatched type.
- A listener that removes itself or adds another listener from its callback must cause no exception, and every other registered listener still hears the message.
- A listener removed by another listener's callback during a round is not called in that round.
- A listener added during a round is heard from on the next dispatch, not the current one.

The existing test that registers `heard::add` for `EPushMessageType.values()` should see exactly what it sees today.

@@ -4,6 +4,10 @@
  * register along with the message types they want. They are held weakly, so one that is no longer
  * referenced elsewhere drops out without being removed. initGetTui starts the SDK and routes its
  * callbacks to GetTuiIntentService, which feeds payloads into onReceiveNewMessage.
+ *
+ * Registration and dispatch may run on different threads, so the listener map is guarded by a
+ * lock. A listener may add or remove listeners, itself included, from inside its callback, and a
+ * listener that throws is logged without keeping the others from hearing the message.
  */
 package com.minonix.rtoyapp.push;
 
@@ -25,6 +29,7 @@
 import com.minonix.rtoyapp.utils.PromptToneSwitch;
 import com.minonix.rtoyapp.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +47,10 @@
     /**
      * Maps each listener to the types it wants. Because this is a WeakHashMap, an entry disappears
      * once its listener is no longer strongly referenced elsewhere.
+     * <p>
+     * Every read and write in this class holds the lock of this map itself, since listeners are
+     * registered and messages dispatched from different threads. Code that touches the field
+     * directly should hold the same lock.
      */
     public WeakHashMap<PushMessageListener, List<EPushMessageType>> listenerTypes;
 
@@ -61,25 +70,60 @@
     }
 
     public final void dispatchMessage(EPushMessageType type) {
-        Iterator<Entry<PushMessageListener, List<EPushMessageType>>> it = listenerTypes.entrySet()
-                .iterator();
-        while (it.hasNext()) {
-            Entry<PushMessageListener, List<EPushMessageType>> entry = it.next();
-            if (entry.getKey() != null) {
-                // Only listeners whose registered list contains this type are called, in the map's
-                // unspecified order.
-                if (entry.getValue().contains(type)) {
-                    entry.getKey().onReceiveNewMessage(type);
-                    Log.i("GTIntentService", "dispatchMessage: " + type);
+        // Listeners are collected under the lock and called outside it, so a callback that adds or
+        // removes listeners neither breaks the iteration nor deadlocks with another thread.
+        // Listeners added during this round are heard from on the next dispatch.
+        List<PushMessageListener> targets = collectListeners(type);
+        for (PushMessageListener listener : targets) {
+            // A listener removed, or re-registered without this type, by an earlier callback in
+            // this round is skipped.
+            if (!isListeningFor(listener, type)) {
+                continue;
+            }
+            try {
+                listener.onReceiveNewMessage(type);
+                Log.i("GTIntentService", "dispatchMessage: " + type);
+            } catch (Exception e) {
+                // A failing listener is only logged; the remaining listeners still hear the message.
+                e.printStackTrace();
+                Log.e("GTIntentService", "dispatchMessage error in " + listener + ":" + e.getMessage());
+            }
+        }
+    }
+
+    private List<PushMessageListener> collectListeners(EPushMessageType type) {
+        List<PushMessageListener> targets = new ArrayList<PushMessageListener>();
+        synchronized (listenerTypes) {
+            Iterator<Entry<PushMessageListener, List<EPushMessageType>>> it = listenerTypes.entrySet()
+                    .iterator();
+            while (it.hasNext()) {
+                Entry<PushMessageListener, List<EPushMessageType>> entry = it.next();
+                PushMessageListener listener = entry.getKey();
+                // Only listeners whose registered list contains this type are collected, in the
+                // map's unspecified order.
+                if (listener != null && entry.getValue().contains(type)) {
+                    targets.add(listener);
                 }
             }
+        }
+        return targets;
+    }
+
+    private boolean isListeningFor(PushMessageListener listener, EPushMessageType type) {
+        synchronized (listenerTypes) {
+            List<EPushMessageType> types = listenerTypes.get(listener);
+            return types != null && types.contains(type);
         }
     }
 
     public void addPushMessageListener(PushMessageListener listener, EPushMessageType... types) {
         // Registering a listener again replaces its earlier type list; calling with no types
-        // registers it for nothing.
-        listenerTypes.put(listener, Arrays.asList(types));
+        // registers it for nothing. The types are copied, so a later change to the caller's array
+        // does not alter the registration.
+        List<EPushMessageType> copy = new ArrayList<EPushMessageType>(Arrays.asList(types));
+        synchronized (listenerTypes) {
+            listenerTypes.put(listener, copy);
+        }
     }
 
     /**
@@ -152,14 +196,17 @@
             // Listeners hear of every recognised type, whether or not a notification was shown.
             dispatchMessage(type);
         } catch (Exception e) {
-            // Any exception, including one thrown by a listener, ends handling of this payload and
-            // is only logged.
+            // Any exception thrown while parsing the payload, showing the notification or playing
+            // the tone ends handling of this payload and is only logged. Exceptions thrown by
+            // listeners are caught one by one inside dispatchMessage and do not reach this point.
             e.printStackTrace();
             Log.e("GTIntentService", "onReceiveNewMessage error:" + e.getMessage());
         }
     }
 
     public void removePushMessageListener(PushMessageListener listener) {
-        listenerTypes.remove(listener);
+        synchronized (listenerTypes) {
+            listenerTypes.remove(listener);
+        }
     }
 }
